The Firebase token job registers the device's token only when it differs from the last one it sent. If the notification service loses or drops that registration, the device has no way back until the token itself changes. Whoever schedules the job should be able to ask for one run that registers the current token regardless of what was sent before. If such a run obtains no token, it should report a failure with a message, not a success. Ordinary runs must behave exactly as they do now, and a run without notifications configured should still succeed without doing anything.

The decision to register rests on one condition in fetchToken: the token must be non-empty, and either there is no stored hash or the stored hash differs from the hash of the token just fetched. Anything else comes back as null, and sendToken then never calls storeToken. That is a sensible way to avoid repeating the same registration. It also means the device trusts its own record completely: once the hash under "iid_token" matches, no run registers the token again, whatever the service still knows about it.

The missing piece is a way for the scheduler of the work to say that the local record should not be trusted this time. A worker already has a channel for that, its input data, so I read a boolean from there under a public key, forceRegistration, and default it to false. I also add a small static method, forcedInput, that builds the matching Data, so that nobody has to assemble the key and value by hand. The work request that is built for this class today should need no change, because a request without the key gets the default.

The obvious alternative is to clear the "iid_token" preference before scheduling a run. I don't like it: it spreads knowledge of this worker's bookkeeping to other code, and it throws away the record before the new registration has succeeded. Re-registering on a timer is another option, but it would change every existing run and need a new stored timestamp. An explicit request per run is smaller and leaves the stored format alone.

Take a stored hash h1 that is the hash of the current token t1. Under the present condition the token is non-empty, the stored hash is not empty, and the comparison finds them equal, so the result is null and nothing is registered. With forced set to true, the new condition is satisfied as soon as the token is known to be non-empty, t1 is returned, and sendToken hands it to storeToken. With forced false, the same input still gives null, since the remaining two terms are unchanged and in the same order. A changed token t2 is returned in both modes.

A forced run also needs a different answer when there is no token. Today null can mean an unchanged token or an error that fetchToken swallowed, and both end as a success. For an ordinary run I keep that. For a forced run an unchanged token no longer yields null, so null can only mean that no usable token was obtained, and reporting success would tell the requester that something was registered when it was not. In that case sendToken puts a short text under resultMessage and returns a failure. The text is general; it does not carry the original exception.

The configuration check stays outside all this. The option is read inside the block guarded by nc != null, so a forced run in an app without a notifications config still does nothing and succeeds. I consider that right, because there is no service to register with, and I state it in the comment on the key so that it does not surprise anyone.

Storing needs no special treatment. As the header comment says, storeToken registers first and saves the hash afterwards, so a forced run goes through the same path and ends with the same kind of record. One thing still has to be checked: whether the notification client itself drops a repeated registration of the same token. If it does, the option would have less effect than intended, though it would do no harm. The header comment and the comment above the condition both describe the old rule, so they have to be brought up to date.

Tests should pin four cases with configuration present. A matching hash without the option registers nothing and succeeds, while a matching hash with forcedInput registers the token once. A failed or empty fetch with the option gives a failure that carries a message under resultMessage, and the same fetch without it still succeeds. A fifth case, the option set with no configuration, should succeed without any registration.

@@ -1,6 +1,8 @@
 /*
  * Background job that fetches the device's Firebase Cloud Messaging token and registers it with
- * the notification service when it differs from the last one sent. After registering, it records
+ * the notification service when it differs from the last one sent, or on any run whose input data
+ * sets forceRegistration. A forced run that obtains no token reports a failure, while an ordinary
+ * run in the same situation reports success. After registering, it records
  * an MD5 hash of the token in shared preferences under "iid_token". Because storeToken registers
  * first and saves the hash afterwards, a failed registration keeps the old hash, and a later run
  * treats the token as new again.
@@ -34,7 +36,19 @@
 public class SendFirebaseTokenWorker extends RxWorker {
 
 	public static String resultMessage = "result_message";
+	// Input data key. When true, the current token is registered even if it was already sent.
+	// Without a notifications config the job still does nothing and succeeds.
+	public static final String forceRegistration = "force_registration";
 	private NotificationService notificationsClient;
+
+	/**
+	 * Builds the input data for a run that registers the current token even if it is unchanged.
+	 */
+	public static Data forcedInput() {
+		return new Data.Builder()
+			.putBoolean(forceRegistration, true)
+			.build();
+	}
 
 	public SendFirebaseTokenWorker(Context context,
 		WorkerParameters workerParams) {
@@ -63,9 +77,14 @@
 		if (nc != null) {
 
 			try {
-				String token = fetchToken();
+				boolean forced = getInputData().getBoolean(forceRegistration, false);
+				String token = fetchToken(forced);
 				if (!TextUtils.isEmpty(token)) {
 					storeToken(token);
+				} else if (forced) {
+					// The caller asked for a registration, so sending nothing is not a success
+					data.putString(resultMessage, "No Firebase token to register");
+					return Result.failure(data.build());
 				}
 			} catch (Exception e) {
 				AppLog.logException(e);
@@ -80,7 +99,7 @@
 
 	}
 
-	private String fetchToken() {
+	private String fetchToken(boolean forced) {
 
 
 		String oldToken = sharedPreferences.getString("iid_token");
@@ -98,13 +117,16 @@
 
 			AppLog.logDebug("FA FirebaseInstanceId got token");
 
-			// Only a non-empty token whose hash differs from the stored one counts as new. An
+			// Only a non-empty token whose hash differs from the stored one counts as new. A
+			// forced run takes any non-empty token without comparing hashes. Otherwise an
 			// unchanged token, or any error caught below, yields null, so sendToken skips
-			// registration and succeeds.
+			// registration: an ordinary run then succeeds and a forced one fails.
 			if (!TextUtils.isEmpty(token)
-				&& (TextUtils.isEmpty(oldToken) || !oldToken.equals(TokenHasher.md5(token)))) {
+				&& (forced
+					|| TextUtils.isEmpty(oldToken)
+					|| !oldToken.equals(TokenHasher.md5(token)))) {
 
-				// Have a new token
+				// Have a token to register
 				return token;
 			}
 		}
